The helper can say whether a byte buffer is WebP, but nothing else about what image it holds. Code that downloads or reads image bytes has no shared way to tell a JPEG from a PNG, GIF or BMP. So it cannot choose a file extension or decoding path without guessing.

I want one place in this helper that looks at the header bytes and reports which of these common formats the data is, plus the matching file extension. Data that is null, too short or unrecognised should give a clear "unknown" answer.

The existing WebP check must keep exactly its current answers.

Today the only byte-level image knowledge in this helper is isDataWebpFormat. It checks that the buffer is non-null and at least 12 bytes long. It then decodes bytes 0..3 and 8..11 through new String with the default charset and compares them to "RIFF" and "WEBP". FileHelper calls this to branch on WebP data. Any caller that also needs to recognise a JPEG, a PNG or a GIF has nothing to use, and would have to repeat this kind of header poking in its own file.

The general operation here is "does this buffer hold these bytes at this offset". The WebP check already does it twice, at offsets 0 and 8, and every other common format is identified the same way. So I want one private helper, hasMagic(data, offset, magic). It returns false for a null buffer or when offset plus the magic length runs past the end of the array. Otherwise it compares byte by byte. The bounds check in that helper replaces the explicit data.length >= 12 test. For the WebP case the second probe needs 8 + 4 = 12 bytes, which is the same limit as before.

I compare raw bytes instead of building Strings. That avoids any dependence on the default charset and allocates nothing. It also handles magic numbers that are not text, such as the 0xFF 0xD8 0xFF start of a JPEG or the 0x89 lead byte of a PNG. These could not be expressed sensibly as String comparisons. The signatures sit in private static byte arrays next to the avatar table. Printable bytes are written as char literals, and the rest are hex values, with a (byte) cast where the value exceeds 127.

isDataWebpFormat keeps its name, signature and meaning, because FileHelper relies on it. It becomes hasMagic(data, 0, RIFF_MAGIC) && hasMagic(data, 8, WEBP_MAGIC). Its comment still says that bytes 4..7, the size, are not checked. The old comment about the length check keeping both reads inside the array is replaced, since the bounds now live in hasMagic.

Example: a 12-byte buffer spelling RIFF, four size bytes, then WEBP. Under the present lines it gives true, and under the new lines both probes match, so it still gives true. An 11-byte buffer "RIFF" + four bytes + "WEB" gives false today through the length test. After the change the second probe needs 12 bytes and finds 11, so it is false again. A null buffer stays false in both versions.

On top of that comes the public entry point getImageFormat(byte[]). It returns one of a small set of public int constants: UNKNOWN, JPEG, PNG, GIF, WEBP and BMP. I use ints rather than an enum because this class exposes plain static helpers and int resource ids everywhere. Callers can then switch on the values as constants. The checks run in a fixed order:
- JPEG (three bytes)
- PNG (the full eight-byte signature, including the CR LF, 0x1A and LF that catch transfer corruption)
- GIF (either "GIF87a" or "GIF89a")
- WebP, through isDataWebpFormat so the two answers can never disagree
- BMP, whose "BM" signature is only two bytes

BMP goes last because a two-byte signature is the weakest evidence, and none of the earlier signatures can start with "BM". Null, short or unmatched data falls through to the unknown constant instead of throwing. That matches how isDataWebpFormat treats null.

Example: a buffer starting 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A and then the IHDR chunk. Today isDataWebpFormat says false and nothing says what the buffer is. Under the new lines getImageFormat returns the PNG constant. A buffer starting 0xFF 0xD8 0xFF 0xE0 comes back as JPEG. A 5-byte "GIF89" is too short for either GIF signature, and it also fails every other check, so it comes back unknown.

The second public addition is getImageExtension(int). It maps each known format to "jpg", "png", "gif", "webp" or "bmp" without a dot, and returns null for unknown or any other int. That mirrors convertPathToUri, which also returns null instead of throwing. Callers that save bytes to a file can then pick a name that matches the content rather than the URL. I deliberately leave MIME types out. Nothing in the program is known to need them yet, and the extension is the piece that file saving probably needs.

Nothing that callers pass today changes meaning. getRandomAvatar, the toast and keyboard helpers, dip2px, convertPathToUri and gps2m are untouched. isDataWebpFormat gives the same results for every input. The only other text change is the class header comment, which lists the helper's areas. It has to mention header-based image detection, or it would no longer describe the class.

A test should pin down these cases:
- isDataWebpFormat is true for a minimal 12-byte RIFF/WEBP buffer, false at 11 bytes, false for null, and false for "RIFX" at offset 0.
- getImageFormat recognises each signature at exactly its minimum length and returns unknown when one byte is removed.
- Both GIF variants map to GIF.
- A buffer starting "BM" maps to BMP, while "RIFF....WEBP" maps to WebP and not to anything earlier in the order.
- getImageExtension returns null for the unknown constant and for an out-of-range int such as 99.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state of their own: resource picks, toasts and soft keyboard
- * control, device and display queries, and a distance text between two coordinates. Methods that
- * take a Context read resources or system services from it on each call.
+ * control, device and display queries, image format detection from header bytes, and a distance
+ * text between two coordinates. Methods that take a Context read resources or system services
+ * from it on each call.
  */
 package com.zaldetia.lib.util;
 
@@ -20,6 +21,22 @@
 public class LLUtilHelper {
     private static final int[] AVATARS = {R.mipmap.avatar_0, R.mipmap.avatar_1, R.mipmap.avatar_2,
             R.mipmap.avatar_3, R.mipmap.avatar_4, R.mipmap.avatar_5};
+
+    /** Image formats reported by {@link #getImageFormat(byte[])}. */
+    public static final int IMAGE_FORMAT_UNKNOWN = 0;
+    public static final int IMAGE_FORMAT_JPEG = 1;
+    public static final int IMAGE_FORMAT_PNG = 2;
+    public static final int IMAGE_FORMAT_GIF = 3;
+    public static final int IMAGE_FORMAT_WEBP = 4;
+    public static final int IMAGE_FORMAT_BMP = 5;
+
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF87_MAGIC = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_MAGIC = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] BMP_MAGIC = {'B', 'M'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
 
     /** Placeholder avatar picked by index (any int, wrapped to the six avatars). */
     public static int getRandomAvatar(int index) {
@@ -54,10 +71,51 @@
 
     /** WebP files start with "RIFF", four size bytes, then "WEBP". */
     public static boolean isDataWebpFormat(byte[] data) {
-        // The length check keeps both 4-byte reads, at offsets 0 and 8, inside the array; bytes
-        // 4..7, the size, are not checked.
-        return data != null && data.length >= 12 && new String(data, 0, 4).equals("RIFF")
-                && new String(data, 8, 4).equals("WEBP");
+        // hasMagic keeps both 4-byte reads, at offsets 0 and 8, inside the array, so fewer than
+        // 12 bytes give false; bytes 4..7, the size, are not checked.
+        return hasMagic(data, 0, RIFF_MAGIC) && hasMagic(data, 8, WEBP_MAGIC);
+    }
+
+    /**
+     * Format of image bytes judged from their header, one of the IMAGE_FORMAT_ constants;
+     * IMAGE_FORMAT_UNKNOWN for null, too short or unrecognised data.
+     */
+    public static int getImageFormat(byte[] data) {
+        if (hasMagic(data, 0, JPEG_MAGIC)) {
+            return IMAGE_FORMAT_JPEG;
+        }
+        if (hasMagic(data, 0, PNG_MAGIC)) {
+            return IMAGE_FORMAT_PNG;
+        }
+        if (hasMagic(data, 0, GIF87_MAGIC) || hasMagic(data, 0, GIF89_MAGIC)) {
+            return IMAGE_FORMAT_GIF;
+        }
+        if (isDataWebpFormat(data)) {
+            return IMAGE_FORMAT_WEBP;
+        }
+        // "BM" is only two bytes, the weakest signature, so it is tried last.
+        if (hasMagic(data, 0, BMP_MAGIC)) {
+            return IMAGE_FORMAT_BMP;
+        }
+        return IMAGE_FORMAT_UNKNOWN;
+    }
+
+    /** File extension, without the dot, for a format from getImageFormat, or null if unknown. */
+    public static String getImageExtension(int format) {
+        switch (format) {
+            case IMAGE_FORMAT_JPEG:
+                return "jpg";
+            case IMAGE_FORMAT_PNG:
+                return "png";
+            case IMAGE_FORMAT_GIF:
+                return "gif";
+            case IMAGE_FORMAT_WEBP:
+                return "webp";
+            case IMAGE_FORMAT_BMP:
+                return "bmp";
+            default:
+                return null;
+        }
     }
 
     public static int getEquipmentWidth(Context context) {
@@ -93,4 +151,17 @@
         // the decimal mark may be a comma.
         return m < 1000 ? Math.round(m) + "m" : String.format("%.1fkm", m / 1000);
     }
+
+    /** True when data holds magic starting at offset; false for null or too short data. */
+    private static boolean hasMagic(byte[] data, int offset, byte[] magic) {
+        if (data == null || data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
